The profile edit screen reports which fields changed (avatar, nickname, signature) back to the screen that opened it, but that report only lives in the current activity instance. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the record of earlier changes is lost. The caller is then told that nothing changed and does not refresh its own profile display. The screen should keep track of what changed across recreation, so the caller gets the right answer whichever way the screen is closed.

Today the three booleans mAvatarChange, mNicknameChange and mSlogenChange are plain fields that start out false. Each successful change sets one of them. Right after that, the code builds an Intent carrying all three under "avatar", "nickname" and "slogen" and calls setResult(EDIT_DATA_CHANGE, intent). The header comment explains the reason for doing it at that moment: the screen can close other ways than through the back button, so the result has to be in place already.

Both the fields and the result set through setResult belong to the activity object. When Android recreates the activity, onCreate runs on a fresh instance with the flags false again and no result set. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. A nickname edit followed by a rotation is therefore forgotten.

Here is a concrete case. The user edits the nickname and updateNickname receives CHANGE_DATA_SUCCESS, so mNicknameChange becomes true and the result is EDIT_DATA_CHANGE (1) with nickname=true. The user rotates and then swipes the screen away. Under the present code the new instance never called setResult, so the caller receives the default cancelled result with no data. If the user taps the back button instead, the caller receives EDIT_DATA_CHANGE with all three extras false. In both cases the caller, MainPageMineFragment, probably keeps showing the old nickname. The text on this screen itself looks right after rotation only because refreshNickname reads it back from the AccountManager singleton.

With the change, the three flags go into the saved-instance Bundle. onCreate reads them back when savedInstanceState is non-null and sets the result again if any of them is true. In the same scenario the swipe then delivers EDIT_DATA_CHANGE with nickname=true, avatar=false and slogen=false, and the back button delivers the same extras.

The restore only calls setResult when at least one flag is true. Before any change the present code leaves the result untouched, so a screen closed by swiping with no edits answers with the default cancelled code. Calling setResult unconditionally on every recreation would turn that into EDIT_DATA_CHANGE with all flags false, and the caller would see a difference that depends only on whether a rotation happened. The back button keeps its existing behaviour of always answering EDIT_DATA_CHANGE, even when all three flags are false.

The Intent with three putExtra calls currently appears four times: in the back button, in the avatar upload's onComplete, in updateNickname and in updateSlogen. Restoring would need a fifth copy. I am pulling it into one private method that builds the intent from the current flags and calls setResult(EDIT_DATA_CHANGE, …). All five places then use it. This keeps the extra names and the result code in one spot, so a restored result cannot drift from a freshly set one. The extra keys "avatar", "nickname" and "slogen" stay exactly as they are, because the caller reads them.

For the Bundle I am using separate private key constants rather than the result extra names. They live in a different namespace, and giving them a state-specific prefix keeps them from being confused with the public result contract. getBoolean with a default of false also covers a bundle that somehow lacks a key, and that matches the initial field values.

I considered persisting the whole result Intent instead of the flags. The flags are the real state and the intent is derived from them. Saving the booleans and rebuilding the intent is smaller and cannot get out of step. I also considered having onActivityResult re-derive changes by comparing AccountManager values with some starting snapshot. That needs a snapshot that would itself have to survive recreation, so it is no simpler.

One edge case is ordering. On recreation, any pending result from a child screen, such as the text editor answering under EDIT_ACTIVITY_NICKNAME, is delivered to the new instance after onCreate. The flags are restored before that delivery. When updateNickname or updateSlogen then sets its flag and re-sets the result, the intent includes the restored flags as well. For example, if the avatar flag was true before recreation and the signature is edited afterwards, the result carries avatar=true and slogen=true.

An avatar upload that is still running during recreation is a separate matter. onDestroy dismisses the task and clears it, so its onComplete never runs on the new instance and the avatar flag stays as it was saved. I am leaving that as it is, since uploads surviving recreation is a larger topic than reporting changes. After true process death, AccountManager probably reloads its values from storage, but that still has to be checked and is outside this class anyway.

Comments have to follow the code. The header says every change re-sets the result so that it already holds the flags whichever way the screen closes. That statement now needs to cover recreation too, because the flags are saved and the result is set again on restore. The comment on the change flags should also say that they are kept across recreation. The avatar callback's comment about re-setting the result stays accurate, and it sits next to the shared call now.

A test should open the screen, simulate a successful nickname result through onActivityResult, and recreate the activity. It should then check that the pending result code is EDIT_DATA_CHANGE with nickname true and the other two extras false. A second case should recreate without any edit and check that the result is still the default cancelled one. A third should confirm that the back button after recreation still finishes with EDIT_DATA_CHANGE and the restored flags.

@@ -5,7 +5,8 @@
  * AnchorMinePageEditTextDataActivity. onActivityResult routes each result by request code. Every
  * successful change updates AccountManager, redraws its view, sets its change flag and re-sets the
  * EDIT_DATA_CHANGE result with all three flags, so the result already holds them whichever way the
- * screen closes.
+ * screen closes. The flags are kept in the saved instance state and the result is set again when
+ * the screen is recreated, so earlier changes are still reported after a rotation.
  */
 package com.quametec.xinhuar.activity;
 
@@ -44,6 +45,13 @@
     private static final int EDIT_ACTIVITY_SLOGEN = 0x01;
     private static final int EDIT_ACTIVITY_NICKNAME = 0x02;
 
+    /**
+     * Keys under which the change flags survive the activity being recreated.
+     */
+    private static final String STATE_AVATAR_CHANGE = "state_avatar_change";
+    private static final String STATE_NICKNAME_CHANGE = "state_nickname_change";
+    private static final String STATE_SLOGEN_CHANGE = "state_slogen_change";
+
     private ImageView mAvatarImageView;
     private TextView mNickNameTxt;
     private TextView mSlogenTxt;
@@ -54,7 +62,8 @@
     //记录头像是否变更
     private boolean mAvatarChange;
     /**
-     * Each change flag only ever goes from false to true while this screen is open.
+     * Each change flag only ever goes from false to true while this screen is open, including
+     * across recreation of the activity.
      */
     private boolean mNicknameChange;
     private boolean mSlogenChange;
@@ -84,6 +93,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
         params.topMargin = getStatusBarHeight();
 
+        // After recreation the flags come back from the saved state, and the result is set again
+        // because the one set before was lost with the old instance.
+        if(savedInstanceState != null) {
+            mAvatarChange = savedInstanceState.getBoolean(STATE_AVATAR_CHANGE, false);
+            mNicknameChange = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGE, false);
+            mSlogenChange = savedInstanceState.getBoolean(STATE_SLOGEN_CHANGE, false);
+            if(mAvatarChange || mNicknameChange || mSlogenChange) {
+                setChangeResult();
+            }
+        }
+
         refreshAvatar();
         refreshNickname();
         refreshSlogen();
@@ -106,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGE, mAvatarChange);
+        outState.putBoolean(STATE_NICKNAME_CHANGE, mNicknameChange);
+        outState.putBoolean(STATE_SLOGEN_CHANGE, mSlogenChange);
+    }
+
+    //设置变更结果：EDIT_DATA_CHANGE，附带三个变更标记
+    private void setChangeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("avatar", mAvatarChange);
+        intent.putExtra("nickname", mNicknameChange);
+        intent.putExtra("slogen", mSlogenChange);
+        setResult(EDIT_DATA_CHANGE, intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -147,11 +184,7 @@
             @Override
             public void onClick(View v) {
                 //资料变更，需要返回变更信息
-                Intent intent = new Intent();
-                intent.putExtra("avatar", mAvatarChange);
-                intent.putExtra("nickname", mNicknameChange);
-                intent.putExtra("slogen", mSlogenChange);
-                setResult(EDIT_DATA_CHANGE, intent);
+                setChangeResult();
                 finish();
             }
         });
@@ -215,13 +248,9 @@
                         // upload returned.
                         AccountManager.getInstance().setAvatar(ConfigManager.getInstance().getDomain() + path);
                         mAvatarChange = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("avatar", mAvatarChange);
-                        intent.putExtra("nickname", mNicknameChange);
-                        intent.putExtra("slogen", mSlogenChange);
                         // Re-sets the result so the avatar flag reaches the caller even if the
                         // screen is later closed without the back button.
-                        setResult(EDIT_DATA_CHANGE, intent);
+                        setChangeResult();
                         refreshAvatar();
                         // Releasing the task lets the next selection start a new upload.
                         mUploadImageAvatarTask = null;
@@ -250,11 +279,7 @@
         if(resultCode == AnchorMinePageEditTextDataActivity.CHANGE_DATA_SUCCESS) {
             String text = data.getStringExtra("result");
             mNicknameChange = true;
-            Intent intent = new Intent();
-            intent.putExtra("avatar", mAvatarChange);
-            intent.putExtra("nickname", mNicknameChange);
-            intent.putExtra("slogen", mSlogenChange);
-            setResult(EDIT_DATA_CHANGE, intent);
+            setChangeResult();
             AccountManager.getInstance().setNickname(text);
             refreshNickname();
         } else if(resultCode == AnchorMinePageEditTextDataActivity.CHANGE_DATA_ERROR) {
@@ -267,11 +292,7 @@
         if(resultCode == AnchorMinePageEditTextDataActivity.CHANGE_DATA_SUCCESS) {
             String text = data.getStringExtra("result");
             mSlogenChange = true;
-            Intent intent = new Intent();
-            intent.putExtra("avatar", mAvatarChange);
-            intent.putExtra("nickname", mNicknameChange);
-            intent.putExtra("slogen", mSlogenChange);
-            setResult(EDIT_DATA_CHANGE, intent);
+            setChangeResult();
             AccountManager.getInstance().setSlogen(text);
             refreshSlogen();
         } else if(resultCode == AnchorMinePageEditTextDataActivity.CHANGE_DATA_ERROR){
